A Cast session that ends, fails or is suspended soon after it starts or resumes still gets its delayed resume check 500 ms later. That check then acts on playback the disconnect path has just stopped, and it can try to start casting again on a session that is gone. Repeated start or resume callbacks also queue one check each. Only one check per connection should run, and it should run only while its own session is still current. Start and resume should also handle a failure the same way, logging it rather than throwing it back into the Cast framework.

Today `onSessionStarted` and `onSessionResumed` both store the session and its `RemoteMediaClient` on the service. Each then calls `postSessionCheck`, which hands a fresh `CastResumeTask` to `service.mainHandler.postDelayed` with a 500 ms delay. Nothing keeps a reference to that posted task. Nothing ever removes it from the handler. The `session` argument of `postSessionCheck` is unused, as its own comment says. So a posted check always runs, whatever the Cast framework reports in the meantime.

That is the cause of the problem. `onSessionDisconnected` calls `service.stopCasting(true)`, stops playback unless it is already `STOPPED`, and nulls `castMediaClient` and `castSession`. But a check posted just before still fires afterwards. From what I know of `CastResumeTask`, it pauses and stops playback, walks the queue, calls `stopLocalPlayback` and `resumeOnCast`, and calls `service.startCasting()` when the queue is not empty. Running that after a disconnect works against the disconnect path. At best it undoes the stop. At worst it tries to cast with a null `castMediaClient`.

Here is a concrete case. A session starts at t = 0, so a check is due at t = 500. The receiver drops at t = 200 and `onSessionEnded` runs the disconnect path. Under the present lines the check still runs at t = 500 with both references null, and with a non-empty queue it reaches `startCasting`. Under the new lines the disconnect path first removes the pending check from the handler, so nothing runs at t = 500. Second case: a start followed closely by a resume. Today that gives two independent checks, 500 ms apart from their callbacks, and both run the whole resume logic. Under the new lines the second post cancels the first, so exactly one check runs.

I keep the pending check as a `Runnable` field on the listener. `postSessionCheck` first cancels whatever is still waiting. It then builds the `CastResumeTask` just as today, at post time with `this`, so any state the task's constructor reads is read at the same moment as before. It wraps the task in a small runnable and posts that with the same 500 ms delay. A new `cancelSessionCheck` calls `service.mainHandler.removeCallbacks` on the stored runnable and clears the field. `mainHandler` is probably an Android `Handler`, since it already takes `postDelayed(Runnable, long)`, so `removeCallbacks` is the matching call.

The wrapper does two things. First, it clears the field only when the field still points at itself, so a finished check never wipes a newer one. Second, it compares the session it was posted for with the session the listener currently tracks, and logs and returns if they differ. For that I add a `currentSession` field. It is set at the start of the shared connect path and cleared with the other references on disconnect. With cancellation on every re-post and on disconnect, the guard should rarely matter. It is a cheap net for any check that slips past the handler removal, and it finally gives the `session` argument a use.

I track the session in the listener rather than comparing against `service.castSession`. The connect path writes through `MusicService.playerService.castSession`, and I have not confirmed that this is always the same object as `service`. If it were not, a comparison against the service field would skip every check. The listener's own field avoids that question. The two service references are set and cleared exactly as today.

Start and resume now share one private connect method. Both callbacks keep their log line where it stands today: before the work for start, after it for resume. Both still end with `postSessionCheck(session)`. Inside the shared method, `service.initCast()` is still called only for a resume, behind a `resumed` flag. Start does not gain a call it never made, because I do not know what `initCast` would do to a fresh session. What start does gain is the try block. An exception from `getRemoteMediaClient` or the assignment is now logged through `AppLogger.logException`. It no longer propagates into the Cast framework callback, and the delayed check is still posted afterwards. That matches what resume already does on failure, and callers of the framework listener will notice it as the one behavioural difference on that path.

`currentSession` is assigned before the try block. If a call inside fails, the check posted for that session is therefore still allowed to run, just as a resume check runs today after a logged failure. Assigning it at the end of the try block would make the stale-session guard suppress exactly the checks that resume currently performs.

Suspension currently only logs. A suspended session cannot usefully be examined by the resume logic, and resume posts a new check anyway. So `onSessionSuspended` now cancels the pending check after its log line. If the session is then resumed, `onSessionResumed` posts a fresh one. If it ends instead, the disconnect path finds nothing left to cancel.

In the disconnect path, cancellation comes right after the existing `AppLogger.log` call and before `stopCasting`. That way no check can be queued behind the stop calls and run later. The rest of the sequence is unchanged: `stopCasting(true)`, the conditional `stopPlayback`, the `play_state_changed` broadcast and `updateWidget`. `currentSession` is cleared at the end together with `castMediaClient` and `castSession`, and I update that comment to say all three references are cleared there.

Several comments become false and need mending. The file header says start and resume each post a task and that suspension only logs. It must now describe the shared connect path, the single pending check, the session guard and the cancellation on suspension and disconnect. The comment in `postSessionCheck` says the session is unused. The comments inside the two callbacks about the try block, and about start having none, move into or are replaced by the shared method.

Nothing named elsewhere changes. The constructor and the package-private `service` field stay as they are, so `CastResumeTask` keeps reading state through `sessionListener.service`. A test that builds `new CastResumeTask(new CastSessionListener(service)).run()` directly still bypasses the handler and behaves as before. The log tags and messages of the existing callbacks stay untouched. Callbacks arrive on the main thread, and the handler runs there too, so the two new fields need no synchronisation.

Tests should pin down three cases. A start followed by `onSessionEnded` before the delay elapses must leave no check to run, so `startCasting` is never reached. Two connect callbacks in a row must produce one run of the resume logic, not two. A suspend followed by a resume must run exactly one check, the one posted by the resume. A further test should cover a start whose `getRemoteMediaClient` throws: the exception must be logged rather than thrown, and a check must still be posted.

@@ -1,9 +1,11 @@
 /*
- * Bridges Cast framework session callbacks to PlayerService. Start and resume store the session
- * and its RemoteMediaClient, then post a CastResumeTask to the main handler after 500 ms. Session
- * end, start failure and resume failure all share one disconnect path. That path stops casting,
- * stops any playback that is not stopped, and clears both references. Starting, ending, resuming
- * and suspension only log.
+ * Bridges Cast framework session callbacks to PlayerService. Start and resume share one connect
+ * path that stores the session and its RemoteMediaClient, then posts a CastResumeTask to the main
+ * handler after 500 ms. Only one such check is pending at a time, and it runs only if its session
+ * is still the current one. Session end, start failure and resume failure all share one disconnect
+ * path. That path cancels any pending check, stops casting, stops any playback that is not
+ * stopped, and clears the references. Suspension cancels a pending check; starting, ending and
+ * resuming only log.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -22,6 +24,17 @@
      * Shared with CastResumeTask, which reads and changes all playback state through it.
      */
     final PlayerService service;
+
+    /**
+     * Session reported by the last start or resume, cleared on disconnect. A delayed check only
+     * runs while its own session is still this one.
+     */
+    private CastSession currentSession;
+
+    /**
+     * Delayed check posted to the main handler and not yet run, or null.
+     */
+    private Runnable pendingSessionCheck;
 
     CastSessionListener(PlayerService service) {
         this.service = service;
@@ -52,27 +65,43 @@
 
         Log.i("onSessionSuspended", "onSessionSuspended");
 
+        // A suspended session cannot be checked; a later resume posts a fresh check.
+        cancelSessionCheck();
+
     }
 
     private void postSessionCheck(final CastSession session) {
-        // The session argument is not used; the task reads everything from the service when it
-        // runs.
-        service.mainHandler.postDelayed( new CastResumeTask(this), 500L);
+        // Any check still waiting belongs to an earlier callback and is replaced by this one. The
+        // task itself still reads everything from the service when it runs.
+        cancelSessionCheck();
+        final CastResumeTask task = new CastResumeTask(this);
+        pendingSessionCheck = new Runnable() {
+            @Override public void run() {
+
+                if (pendingSessionCheck == this) {
+                    pendingSessionCheck = null;
+                }
+                if (session != currentSession) {
+                    Log.i("onSessionStarting", "Session :: check skipped for stale session");
+                    return;
+                }
+                task.run();
+            }
+        };
+        service.mainHandler.postDelayed(pendingSessionCheck, 500L);
+    }
+
+    private void cancelSessionCheck() {
+
+        if (pendingSessionCheck != null) {
+            service.mainHandler.removeCallbacks(pendingSessionCheck);
+            pendingSessionCheck = null;
+        }
     }
 
     @Override public void onSessionResumed(CastSession session, boolean wasSuspended) {
 
-        try {
-
-            // An exception here skips the remaining assignments, but it is only logged, and the
-            // delayed check below is still posted.
-            service.initCast();
-            service.castMediaClient = session.getRemoteMediaClient();
-            MusicService.playerService.castSession = session;
-
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+        onSessionConnected(session, true);
 
         Log.i("onSessionStarting", "Session :: onSessionResumed");
 
@@ -84,12 +113,29 @@
 
         Log.i("onSessionStarting", "Session :: onSessionStarted");
 
-        // Unlike resume, start does not call initCast and has no try block, so an exception here
-        // propagates to the caller.
-        service.castMediaClient = session.getRemoteMediaClient();
-        MusicService.playerService.castSession = session;
+        onSessionConnected(session, false);
 
         postSessionCheck(session);
+    }
+
+    private void onSessionConnected(CastSession session, boolean resumed) {
+
+        // The session is tracked first so that the delayed check still runs for it when one of
+        // the calls below fails. An exception skips the remaining assignments, but it is only
+        // logged, for start as well as resume.
+        currentSession = session;
+        try {
+
+            // Only a resumed session re-initialises casting on the service.
+            if (resumed) {
+                service.initCast();
+            }
+            service.castMediaClient = session.getRemoteMediaClient();
+            MusicService.playerService.castSession = session;
+
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override public void onSessionStarting(CastSession session) {
@@ -114,6 +160,10 @@
 
         AppLogger.log("PlayerService", "onDisconnected");
 
+        // A check still waiting would act on the session that has just gone, so it is dropped
+        // before anything is stopped.
+        cancelSessionCheck();
+
         // Casting is stopped first. The stop, broadcast and widget update follow only when
         // playback is not already stopped.
         service.stopCasting(true);
@@ -122,9 +172,10 @@
             service.sendBroadcast(new Intent("com.ixtania.myplay.activity.intent.action.play_state_changed"));
             service.updateWidget();
         }
-        // Both references are cleared only after the stop calls above have run while they were
-        // still set.
+        // All three references are cleared only after the stop calls above have run while they
+        // were still set.
         service.castMediaClient = null;
         service.castSession = null;
+        currentSession = null;
     }
 }
